A metal detector search that starts high up can use up its whole scan budget without finding ore and without reaching the bottom of the world. When that happens the player gets no answer at all. The boss bar keeps its yellow "Ores are located..." title with a nearly empty progress bar for a few seconds, then vanishes without a sound or particles. This looks like the detector hung. The player should get a clear "nothing found" result in this case too, and it should say how far down the scan actually went.

The per-tick task gives every search two scanning steps per run while its cooldown is at least 1. Each step lowers the location by one block and tests it against the material and its deepslate variant. A search ends with a result in two ways. One is a match, which calls showSuccess and sets the cooldown to 0. The other is hitting y -64, which calls showFail and also sets the cooldown to 0. The comment above the scan already admits a third way. Each scanning run covers up to two blocks and 99 runs cover at most 198, so a search starting above y 134 simply runs out. On the next run the cooldown is 0, the scanning block is skipped, and nothing ever reports the outcome.

Take a click at y 200. The tested blocks go from 199 down to 2. On the 99th run the decremented cooldown is 1, so the progress is set to 0.01 and both steps miss. From then on the bar stays yellow with its original title and 0.01 progress. The entry sits in the map until the run that brings the cooldown to -61. At that point the bar is cleared and the entry removed. The player never hears the bass note, never sees the angry villager particles, and is never told that the answer was "nothing in range".

I want a third result, reported on the last scanning run, for a search that neither matched nor hit the floor. I can recognise that moment without new state. After both steps of a scanning run, metalDetector.getCooldown() is 0 if either step produced a result. If this was the last scanning run and nothing happened, it still holds the value 1 that the decrement stored. A check at the end of the cooldown >= 1 block fits. It runs only when getCooldown() is still 1, then sets the cooldown to 0 the same way the other results do and reports to the player if they are online. Setting it to 0 keeps the display window identical to the other outcomes. The next run decrements to -1, skips the progress update, and the entry is removed at -61 as before.

The first-step success path uses continue, so it never reaches the new check. That is fine because it already reported. The floor paths and the second-step success path fall through with a cooldown of 0, so the new check does nothing for them. When the budget and the floor coincide, for example when the second step of the 99th run lands exactly on -64, the floor branch has already set the cooldown to 0. showFail wins, which is right, because the whole column was covered.

I considered reusing showFail for this case. Its title "§cFound no Ores" would be misleading, though. It implies the column down to the floor was checked, when in fact up to a couple of hundred blocks above bedrock-level terrain were never looked at. I could give showFail a title parameter, but that mixes two meanings into one method. So I am writing a separate private showOutOfRange. It reuses the failure look: red bar, full progress, the bass note, and five ANGRY_VILLAGER particles at the same 0.5, 1.2, 0.5 offset from the starter location. Its title names the depth reached, taken as the truncated Y of the scan location, the same way showSuccess formats its Y. For the y 200 example the bar turns red and reads "§cNo Ores down to §l2". That tells the player they need to move lower and try again.

The progress handling needs no change. On the last scanning run the cooldown >= 1 update sets 0.01 first. The new check then runs later in the same iteration, so showOutOfRange overwrites it with 1. On later runs the update is skipped because the cooldown is below 1, just as the existing comment says for the other results.

A search started at a lower height is unaffected. Clicking at y 100, the second step of run 82 lands on -64 and showFail fires while the cooldown is still 18. The cooldown becomes 0 and the new check never sees a 1. Searches that match early are unaffected for the same reason.

Several comments have to follow. The remark that such a search "ends without calling showSuccess or showFail" becomes false and should instead point at the new report. The file header describes the task as reporting success or failure and should mention the third outcome. The note in startSearch about the 100-tick budget with 99 scanning ticks is the natural place to say what happens when those ticks pass without a result.

Callers are not affected. PlayerInteract only checks detectors.containsKey and calls startSearch, and the new method is private. The plugin's shutdown still calls removeAllBossbars. The map entry's lifetime is the same as today: it stays in the map for the display window and is then removed. So a player still cannot start a new search until the old one has been removed.

A test should start a search with a clicked location high enough that 99 runs cannot reach the floor, with no matching blocks below. It should tick the task 99 times and assert that the bar is red, at progress 1, with the "No Ores down to" title carrying the expected Y. Another test should pin the tie: a start whose 99th run reaches -64 must still show "§cFound no Ores". A third should check that the entry is removed on the same run as for the other results.

@@ -2,9 +2,9 @@
  * Hands out a metal detector shovel and runs downward ore searches, one search per player.
  * startSearch stores a search state under the player's UUID and makes sure the single per-tick
  * task is running. That task lowers each search's position, tests blocks against the chosen ore
- * and its deepslate form, and reports success or failure on that search's boss bar. After its
- * result, each search stays in the shared map for a display window and is then removed. The task
- * cancels itself once the map is empty.
+ * and its deepslate form, and reports success, failure, or a scan budget that ran out before the
+ * floor on that search's boss bar. After its result, each search stays in the shared map for a
+ * display window and is then removed. The task cancels itself once the map is empty.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -66,7 +66,8 @@
 
         // There are two separate clones. The first is the scan position, which moves down; the
         // second stays at the clicked location for the particles, so moving one leaves the other
-        // untouched. 100 is the tick budget, of which 99 ticks scan.
+        // untouched. 100 is the tick budget, of which 99 ticks scan. If those 99 ticks pass
+        // without a match and without reaching the floor, the last one reports the depth reached.
         detectors.put(player.getUniqueId(), new de.pelmeto.luckyballs.interactions.drops.data.MetalDetector(100,
                 sourceLocation.clone(),
                 bossBar,
@@ -105,6 +106,23 @@
         BossBar bossBar = metalDetector.getBossBar();
         bossBar.setColor(BarColor.RED);
         bossBar.setTitle("§cFound no Ores");
+        bossBar.setProgress(1);
+        metalDetector.getStarterLocation().getWorld().spawnParticle(Particle.ANGRY_VILLAGER,
+                metalDetector.getStarterLocation().clone().add(0.5, 1.2, 0.5),
+                5,
+                0.2,
+                0.2,
+                0.2,
+                0.009);
+    }
+
+    private static void showOutOfRange(Player player, de.pelmeto.luckyballs.interactions.drops.data.MetalDetector metalDetector) {
+        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+        BossBar bossBar = metalDetector.getBossBar();
+        bossBar.setColor(BarColor.RED);
+        // Shows the Y the scan got down to, truncated to an int, so the player knows the column
+        // below it was never checked.
+        bossBar.setTitle("§cNo Ores down to §l" + ((int) metalDetector.getLocation().getY()));
         bossBar.setProgress(1);
         metalDetector.getStarterLocation().getWorld().spawnParticle(Particle.ANGRY_VILLAGER,
                 metalDetector.getStarterLocation().clone().add(0.5, 1.2, 0.5),
@@ -155,8 +173,8 @@
                         if(cooldown >= -60) {
                             // Each scanning run lowers the position by up to two blocks, so 99
                             // runs cover at most 198 blocks. A search starting above y 134 can run
-                            // out without a match and without reaching y -64; it then ends without
-                            // calling showSuccess or showFail.
+                            // out without a match and without reaching y -64; its last scanning
+                            // run then reports the depth it got to with showOutOfRange.
                             if(cooldown >= 1) {
                                 Location starter = metalDetector.getStarterLocation();
                                 starter.getWorld().spawnParticle(Particle.SMOKE,
@@ -211,6 +229,16 @@
                                         }
                                     }
                                 }
+                                // The last scanning run ended without a result, so the budget ran
+                                // out above the floor. Report it like the other results and start
+                                // the same display window.
+                                if(metalDetector.getCooldown() == 1) {
+                                    metalDetector.setCooldown(0);
+                                    Player player = Bukkit.getPlayer(entry.getKey());
+                                    if(player != null) {
+                                        showOutOfRange(player, metalDetector);
+                                    }
+                                }
                             }
                         } else {
                             // Runs once the countdown passes -60. The bar's players are cleared
